The reflective binding checks never give a listed binding a real parent, so one that ignores its parent, or attaches itself when told not to, goes unnoticed. Every listed binding should be checked for this, with all offenders reported in one run, because list rows and fragments are inflated this way.

The header comment says that the first test calls the three-argument `inflate` with no parent, and that only the third test uses a real one, for a single merge layout. Without a parent, two mistakes stay hidden: `inflate` can drop its `ViewGroup` argument, or it can ignore the boolean and attach the root anyway. The first costs the root the size and margins its layout declares, and the second usually makes the caller's own `addView` throw.

I want a separate test that passes a `FrameLayout` and `false` for each class in `BINDINGS`. Switching the first test to a parent would lose the no-parent case, which is also a legitimate call. Two facts are enough to check: `LayoutInflater` sets the root's layout params from the parent when it is given one, so `binding.root.layoutParams` must not be null, and `parent.childCount` must still be 0.

Suppose `app.binding.ScrollFormBinding` passed null on to `LayoutInflater` instead of its parent. An inflate with no parent cannot show that, whereas the new test records `app.binding.ScrollFormBinding: root has no layout params`. If it attached its root despite `false`, `childCount` would be 1 and the entry would read `app.binding.ScrollFormBinding: attached to the parent`. A correct binding adds nothing to the list.

Each class needs its own parent, otherwise a view left behind by one binding would be blamed on every class after it. Exceptions go into the same list, with the cause unwrapped because `Method.invoke` wraps whatever `inflate` throws. This also catches a root without `layout_width`, since `FrameLayout` throws when it generates params for it; whether any current layout has that flaw still has to be checked by running the test. The header comment has to count four tests, and the comment on `BINDINGS` can no longer say "both reflective tests".

@@ -3,7 +3,8 @@
  * than stopping at the first, so one run reports every broken layout. The first test calls each
  * class's static three-argument inflate with no parent. The second inflates each class again and
  * calls its public no-argument getters that return views, recording those that return null. The
- * third checks one merge layout's binding against a real parent. All three share one lazily built
+ * third checks one merge layout's binding against a real parent. The fourth inflates each class for
+ * a parent without attaching it. All four share one lazily built
  * inflater from a resumed FragmentActivity, wrapped in a Material Components theme.
  */
 package app.databinding
@@ -106,10 +107,31 @@
         assertSame(parent, binding.message.parent)
     }
 
+    @Test
+    fun everyBindingInflatesForAParentWithoutAttaching() {
+        val failures = mutableListOf<String>()
+        for (type in BINDINGS) {
+            // Each class gets its own parent, so a view left in it is not blamed on the next class.
+            val parent = FrameLayout(inflater.context)
+            try {
+                val binding = type.getMethod(
+                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType,
+                ).invoke(null, inflater, parent, false) as ViewBinding
+                // The root gets its layout params from the parent, so a binding that ignores the
+                // parent has none.
+                if (binding.root.layoutParams == null) failures += "${type.name}: root has no layout params"
+                if (parent.childCount != 0) failures += "${type.name}: attached to the parent"
+            } catch (e: Exception) {
+                failures += "${type.name}: ${e.cause ?: e}"
+            }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
     private companion object {
         /**
          * Each listed class must offer the static inflate(LayoutInflater, ViewGroup, boolean), and
-         * a binding added here comes under both reflective tests.
+         * a binding added here comes under every reflective test.
          */
         val BINDINGS: List<Class<out ViewBinding>> = listOf(
         app.binding.ScrollFormBinding::class.java,
